The dispatch thread dies the first time any queued work throws. A key handler or event listener that fails with an unchecked exception ends it for good. Every later key press and event is queued and never run, so the application looks frozen with nothing on screen to explain it.

A failing piece of work should be reported and dropped. The thread should carry on with the next queued piece, and the screen should be repainted so it shows the state the failed work left behind. Interrupting the thread while it waits should still stop it, as it does today.

The dispatch thread's `run` method loops for ever. It waits on `queue` until there is work, takes the first element, then runs it inside `synchronized (lock)`. Nothing in that loop catches what `work.run()` throws. A `RuntimeException` or `Error` from any piece of work therefore propagates out of `run`, and the thread ends. The only exit the loop means to have is the `return` on `InterruptedException` while waiting. A failure in the work gives it a second exit that nobody intended.

The damage spreads to everything. `keyPressed` wraps every key in a `Runnable` and hands it to `post`. `post` adds to `queue` and notifies, but once the thread is gone nothing takes from `queue` again. After a single failed handler, every key press the user makes piles up in the vector and is never delivered. Events posted or scheduled from elsewhere in the toolkit go the same way, since they also end up in `post`. Painting still works, because `paint` runs on the platform's own thread. So the screen keeps showing its last picture while the application has stopped listening. The thread is a `final` field built once, so nothing can restart it either.

Here is a concrete case. Suppose a screen's `keyPressed` throws a `NullPointerException` on the fourth key, and the user then presses two more keys. Under the present lines, the fourth key's work throws out of `run` and the thread terminates. Keys five and six sit in `queue` for good. A later `post(done::countDown)` from a test helper would never count down, and that test would hang. Under the new lines, the exception is caught inside the loop, its stack trace is printed, and a repaint is requested. Keys five and six then reach the screen in order, and the count-down runs.

I want the fix inside the dispatch loop itself, not at each call site. Wrapping the `Runnable` built in `keyPressed` in a try block would protect keys but not events. It would also leave every other caller of `post` to remember the same guard. The loop is the single place every piece of work passes through, so one catch there covers keys, events and anything posted later.

The catch goes around `work.run()` inside the `synchronized (lock)` block, not outside it. That way the failure is handled while the lock is still held, before `paint` can take it. The repaint request then follows the failure at once. The lock is released on the way out of the block either way, so painting is never blocked by a failure. That was already true, because `synchronized` releases on an exception.

I catch `Throwable`, not only `RuntimeException`. An `Error` such as a `StackOverflowError` from a runaway recursive layout in one screen is just as local as a `NullPointerException`. Letting it kill the whole toolkit is worse than dropping that one piece of work. The trade-off is an `OutOfMemoryError`: the next piece of work may hit it again. Even then, carrying on gives the application a chance to free memory or show a message, which a dead thread never does. CLDC has no `ThreadDeath` to worry about.

To keep `run` readable, I move the waiting and taking into a small private helper. It returns the next piece of work, or null when the thread is interrupted while waiting. `run` returns on null, so interruption keeps exactly its present meaning. The thread stops, and it only stops when `queue` was empty at that moment, as before. A second private helper handles a failure. It prints the stack trace, which is the only report a CLDC device reliably has, and it calls `repaint()`.

The repaint matters because the failed work may have changed the current screen halfway, for example moving focus but not finishing a layout. Without a repaint, the display would go on showing the picture from before the failed work until something else asked for one. That leaves a screen that reacts to keys but looks stale. `repaint()` on a `Canvas` may be called from any thread and only queues a request. Calling it from the dispatch thread while `lock` is held is therefore safe, and the actual `paint` runs later, once the lock is free.

Order is preserved. The loop still takes `queue.elementAt(0)` and removes it before running, so a failed piece is gone from the queue and is not retried. The work behind it runs in the order it was posted. `isDispatchThread` keeps answering true for the same thread for the whole life of the application, not only until the first failure. Code that branches on it, such as event broadcasting, keeps delivering on the dispatch thread instead of quietly falling into a queue that never drains.

Some comments become false or incomplete. The class comment describes the dispatch thread as the place keys and events are handled. It should say that a failing handler does not end that thread. The Javadoc on `post` should say that work queued after a failing piece still runs. I also give the `thread` field a comment saying it outlives failures. `run`'s own Javadoc grows to say what happens on a failure and on interruption. `schedule` and `setCurrent` need no change: `schedule` still goes through `post`, and its comment about repaints stays true.

Nothing callers rely on changes shape. `install`, `getInstance`, `isDispatchThread`, `post`, `schedule`, `setCurrent`, `getCurrent`, `keyPressed` and the `SOFT1`/`SOFT2` constants keep their signatures and behaviour for work that does not throw. The only visible difference is for work that throws. It no longer ends the thread. Its stack trace is printed by the toolkit rather than by whatever the platform does with an uncaught exception, and a repaint follows.

A test should pin three things. First, posting a piece of work that throws a `RuntimeException` and then a second one, and waiting on a latch counted down by the second, completes instead of hanging. Second, the second piece reports `isDispatchThread()` as true, so it ran on the same surviving thread. Third, a key press after a screen whose key handler throws still reaches that screen. In the existing test helper that means a second `keyPressed` followed by the posted count-down. It would also be worth checking that an `Error`, not only a `RuntimeException`, leaves the thread running.

@@ -8,13 +8,15 @@
 
 /**
  * The toolkit's host: one full-screen canvas on the MIDlet's display that paints the current
- * screen, and the dispatch thread on which key presses and events are handled.
+ * screen, and the dispatch thread on which key presses and events are handled. A handler that
+ * throws is reported and dropped; it does not end the dispatch thread.
  */
 public final class AppSetup extends Canvas implements Runnable {
     /** Key codes of the left and right soft keys */
     static final int SOFT1 = -6, SOFT2 = -7;
     private static AppSetup instance;
     private final MIDlet midlet;
+    /** Runs the queued work; it outlives any piece of work that fails */
     private final Thread thread = new Thread(this);
     /** Work waiting for the dispatch thread */
     private final Vector queue = new Vector();
@@ -57,7 +59,8 @@
 
 
     /**
-     * Runs work on the dispatch thread, after the work already waiting
+     * Runs work on the dispatch thread, after the work already waiting. If a piece of work
+     * throws, the work queued after it still runs.
      */
     public void post(Runnable work) {
         synchronized (queue) {
@@ -80,26 +83,56 @@
 
 
     /**
-     * The dispatch thread: runs the queued work, one piece at a time
+     * The dispatch thread: runs the queued work, one piece at a time. A piece of work that
+     * throws is reported and dropped, and the thread goes on with the next one, so one faulty
+     * key handler or listener cannot leave the application deaf to keys and events. The thread
+     * ends only when it is interrupted while waiting for work.
      */
     public void run() {
         while (true) {
-            Runnable work;
-            synchronized (queue) {
-                while (queue.isEmpty()) {
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                work = (Runnable) queue.elementAt(0);
-                queue.removeElementAt(0);
+            Runnable work = nextWork();
+            if (work == null) {
+                return;
             }
             synchronized (lock) {
-                work.run();
+                try {
+                    work.run();
+                } catch (Throwable failure) {
+                    failed(failure);
+                }
             }
         }
+    }
+
+
+    /**
+     * Waits for the next piece of work and takes it off the queue
+     * @return the work, or null if the dispatch thread was interrupted while waiting
+     */
+    private Runnable nextWork() {
+        synchronized (queue) {
+            while (queue.isEmpty()) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            Runnable work = (Runnable) queue.elementAt(0);
+            queue.removeElementAt(0);
+            return work;
+        }
+    }
+
+
+    /**
+     * Called on the dispatch thread, with the lock held, when a piece of work throws. The work
+     * may have left the current screen half changed, so the screen is repainted to show the
+     * state it was left in rather than a stale picture.
+     */
+    private void failed(Throwable failure) {
+        failure.printStackTrace();
+        repaint();
     }
 
 
